Showing a course page in the shop does more work on the UI thread than the result needs. Every refresh reaches into the activity's goods list by position again and again, twice over for each good that matches, and the cost grows badly if that list is not cheap to index. The page that shows all goods also prepares a filtered list it never uses. Make a refresh do only the work its page needs, at a cost in step with the number of goods. Each page must still show the same goods in the same order.

refreshGoods runs whenever the fragment has its view and is marked visible, so it probably runs each time the user moves to a course page, on the UI thread, just when the page is coming into view. BuyShopActivity makes one of these fragments for each entry in its course grids, passing the entry's id as a string, so the same full list is filtered separately by every course page that gets shown. That makes this method the place where wasted steps add up.

Two things are wasteful. The filtering loop goes back to activity.goods for everything: the size on each turn, get(i) to read the course id, and a second get(i) to add the good when it matches. On an array-backed list that is only extra calls, but get(i) on a linked list walks to the position each time, which makes the loop quadratic. The declared type of the activity's list still has to be checked, though I would rather this method did not depend on it. The second waste is that the goods list is created or cleared before the id is compared with "-99", although that branch hands the activity's own list to the adapter and never touches goods.

Take courseId "12" with three goods whose course ids are 12, 7 and 12. Today the loop asks for the size four times and calls get five times, three to test and two to add. With a single iterator it takes three steps and makes no positional lookups, and the first and third goods still end up in the list in that order. With courseId "-99" and the same three goods, the first refresh today creates an ArrayList that nothing reads, and later refreshes clear it again. Afterwards goods stays null and the adapter simply gets all three.

So I read activity.goods once into a local, test that for null or empty, and use it in both branches. Preparing and filling the reused list moves together into a filterGoods method that only the specific-course branch calls. The list is still cleared and reused, because the adapter holds that same object between refreshes and a fresh list per visit would only add garbage.

The tempting bigger step is to remember the last source list and skip the whole refresh when it looks unchanged. I decide against it. The same reference and the same size do not prove the same contents, since the activity could clear and refill its list in place with an equal number of goods. Comparing the elements one by one would still be a full pass, and it would miss a good whose own fields have changed. Skipping notifyDataSetChanged carries the same danger of leaving old values on screen, so both branches keep calling setGoods and then notifyDataSetChanged.

The edge cases stay as they are. A null or empty activity list still leaves the grid alone. A course with no matching goods still gives the adapter an empty list. A null courseId still fails at the comparison with "-99", because I keep that expression and its position ahead of any filtering. A good without a course id still fails inside the loop, as I keep the direction of that equals call too.

The one new sensitivity is the iterator: if another thread changed an ArrayList during the pass, it would throw a ConcurrentModificationException, where indexed access might slip through or fail differently. Such a change would already be unsafe today, and the activity probably updates its goods on the UI thread, but that is worth confirming. Nothing within the loop modifies the source list.

A test should pin the outcome for both kinds of page: ids 12, 7 and 12 give the first and third good for "12", and the activity's own list reaches the adapter for "-99". A second refresh after the source changes should show only the new matches, which proves the reused list is cleared. Handing in a source list that counts its get calls and expecting none would guard the cost itself.

@@ -34,7 +34,7 @@
 
     /**
      * Filtered subset reused across refreshes; for a specific course the adapter holds this same
-     * list.
+     * list. Created and refilled only by filterGoods, so it stays null for the id "-99".
      */
     private List<CourseGood> goods;                        // 商品列表数据
 
@@ -75,35 +75,44 @@
 
     private void refreshGoods() {
         if (isViewCreated && this.isVisible) {
+            List<CourseGood> allGoods = activity.goods;
             // A null or empty activity list leaves the grid as it was, showing either the earlier
             // items or the no-data view.
-            if (activity.goods != null && activity.goods.size() > 0) {
+            if (allGoods != null && allGoods.size() > 0) {
                 // 有全部数据时,再判断courseId,加载对应的商品
 
-                if (goods == null) {
-                    goods = new ArrayList<>();
-                } else {
-                    goods.clear();
-                }
                 // Requires courseId to have been set from the arguments; without arguments it is
                 // null here.
                 if (courseId.equals("-99")) {
                     // 课程代码为-99,加载所有商品
-                    adapter.setGoods(activity.goods);
+                    adapter.setGoods(allGoods);
                     adapter.notifyDataSetChanged();
 
                 } else {
                     // 课程代码为非-99,只加载对应的课程的商品
-                    for (int i = 0; i < activity.goods.size(); i++) {
-                        // For example, with courseId "12" and goods whose course ids are 12, 7 and
-                        // 12, two goods are shown.
-                        if (activity.goods.get(i).getCourseId().equals(courseId)) {
-                            goods.add(activity.goods.get(i));
-                        }
-                    }
+                    filterGoods(allGoods);
                     adapter.setGoods(goods);
                     adapter.notifyDataSetChanged();
                 }
+            }
+        }
+    }
+
+    /**
+     * Refills the reused goods list with the goods of this fragment's course, in the order of
+     * allGoods. One iterator pass keeps the cost linear whatever kind of list the activity holds.
+     */
+    private void filterGoods(List<CourseGood> allGoods) {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        } else {
+            goods.clear();
+        }
+        for (CourseGood good : allGoods) {
+            // For example, with courseId "12" and goods whose course ids are 12, 7 and 12, two
+            // goods are shown.
+            if (good.getCourseId().equals(courseId)) {
+                goods.add(good);
             }
         }
     }
